Other code can read the cached display configuration, but nothing outside the network fetch can put a configuration into that cache. Code that already holds a fresh configuration should be able to store it without a server round trip, so later cache reads return it.

Today the cache is written in only one place: the `onSuccess` override inside `getShowConfig`. It serialises the reply with `JsonUtils.generate` and writes it with `FilesUtil.setForeverCacheInfo` under `fileName`, inside a try block. So the cached copy changes only when a network reply arrives.

Suppose a caller already has a `ShowConfigInfo`, for instance one built or adjusted locally. `getShowConfigFromCache` keeps returning the last server copy, or null if there never was one. The caller's only way to refresh the cache is to trigger a full request. That request also fires its listener, possibly twice.

I want a public static `saveShowConfigToCache(ShowConfigInfo)` that does exactly what the override does now. It derives the file name from `getShareConfigUrl`, as the other two methods do, so all three touch the same file. It returns true when the write completes. If serialising or writing throws, it prints the stack trace and returns false, in the file's own style.

The network override then just calls this method and still calls `super.onSuccess` afterwards. One copy of the write logic now serves both paths, so the server reply and a manual save can never end up in different files or formats. I considered a private file-name helper too, but that would spread the change into the read paths for no behavioural gain. The file-name expression already matches them character for character.

For edge cases, the helper does not reject null. A null config reaches `JsonUtils.generate` exactly as it does today in the override, so network behaviour stays identical. The boolean result is new information, and the override ignores it, as the old code ignored failures. I also replace the comment above the old try block, since the try now lives inside the helper.

For example, with an empty cache, `getShowConfigFromCache()` returns null today. After `saveShowConfigToCache(info)` succeeds, it returns the config parsed from the JSON the helper wrote for `info`, with no request made. A test should pin down that round trip. It should also check that `getShowConfig` with `isNeedCache` true afterwards delivers that saved copy first.

@@ -44,14 +44,8 @@
         InternetListener<ShowConfigInfo> internetListener = new InternetListenerAdapter<ShowConfigInfo>(showConfigListener) {
             @Override
             public void onSuccess(ShowConfigInfo showConfigInfo) {
-                // The cache write is wrapped in a try block so that a serialization or file error
-                // cannot stop super.onSuccess from running.
-                try {
-                    String content = JsonUtils.generate(showConfigInfo);
-                    FilesUtil.setForeverCacheInfo(fileName, content, BaseApplication.getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // saveShowConfigToCache swallows its own errors, so super.onSuccess always runs.
+                saveShowConfigToCache(showConfigInfo);
                 super.onSuccess(showConfigInfo);
             }
         };
@@ -78,6 +72,22 @@
         }
         return null;
     }
+
+    /**
+     * Writes the given config to the cache file read by getShowConfigFromCache, without a network
+     * call. Errors are printed and swallowed; it returns true only if the write completed.
+     */
+    public static boolean saveShowConfigToCache(ShowConfigInfo showConfigInfo){
+        final String fileName = FileNameUtil.getFileName(ServiceUrlConstants.URL.getShareConfigUrl());
+        try {
+            String content = JsonUtils.generate(showConfigInfo);
+            FilesUtil.setForeverCacheInfo(fileName, content, BaseApplication.getContext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     /**
      * Callback type accepted by getShowConfig. It adds no methods beyond BaseCallBackListener for
      * ShowConfigInfo.
